After a meal-planner week is copied, each provisional dish is linked to whichever server dish has the same rank in a sorted list. If the server returns a different set of dishes than the local cache copied, the ranks shift: provisional dishes become tied to unrelated server dishes, and surplus server dishes never reach the cache. A provisional dish should only be linked to a server dish of the same day, type and name, each server dish being used at most once. A copy without such a counterpart stays unlinked. Every dish the server returns should be cached.

After a copy, parseStep has two lists: the provisional copies in copiedOrDeletedEntries and the dishes that came back from the server. It sorts both by a date-type-name string and walks them with one index. It then calls updateWriteBackServerValue for the provisional key and the server key found at the same position. That only works when both lists hold the same dishes, and nothing in the loop checks that they do.

The two sets can differ because the provisional copies come from the locally cached dish list, while the server probably copies from its own current data. A dish added or deleted on another device and not yet synced here is enough to shift the ranks. Take provisional copies Apple, Bread and Curry, all on 2024-05-13 with the same type, and a server answer holding only Bread and Curry. Today Apple's key is linked to the server's Bread, Bread's key to the server's Curry, and Curry gets no link. Anything that later resolves Apple's provisional key would probably act on Bread.

The opposite case loses data as well. With local copies Apple and Curry and a server answer of Apple, Bread and Curry, the loop stops at total, which is 2. Curry's key is linked to the server's Bread, and the server's Curry never enters cachedWrappedList, so it is missing from the refreshed list that is stored afterwards. The loop is bounded by the local count although the server's answer is the list that should be stored.

I therefore turn the loop around. The provisional copies are first grouped in a map by day, type and name. The loop then runs over the server dishes, creates a restored entry for each one, and links a provisional copy only if the map still holds one under the same key. In the first example Bread links to Bread, Curry links to Curry and Apple stays unlinked. In the second, all three server dishes are cached, Apple and Curry are linked correctly, and Bread simply has no provisional counterpart.

Extending the index loop to the longer of the two lists would be a smaller change, but it would only cure the dropped dishes and leave the wrong links in place. Skipping all links whenever the sizes differ is no better, because it throws away good links and still misses two lists of equal size with different contents. Comparing the dishes themselves is the only check that answers the actual question.

The day part of the key needs care. A provisional copy's date is written by doPendingOp as yyyy-MM-dd in UTC, whereas the server might return an ISO date with a time part. Rank pairing tolerated that difference, but comparing raw strings would break every link. I parse both dates with DateParser and format them to the UTC day, so 2024-05-13 and 2024-05-13T00:00:00Z give the same key. Since the formatter has to agree with the one in doPendingOp, both take it from one small helper in the companion object.

Identical dishes are legitimate: the same name can be planned twice for the same day and type. Each map value is therefore a list, and a copy is taken out once it is linked, so two equal copies go to two different server dishes. One behaviour does become stricter: if the server changes a dish's name while copying, that copy is no longer linked, where rank pairing might have matched it by luck. I accept that, because a missing link is already possible today when the server returns fewer dishes, and it is safer than a wrong one.

The server list keeps its existing sort, so the refreshed list keeps its order, and the links are still recorded before rollbackPendingOp runs. sortDishCopy also stays as it is, but its comment claims that its key is the pairing key, so I correct that along with the description at the top of the file. Tests should pin down the two examples above, a pair of identical dishes, and a server date that carries a time part.

@@ -4,9 +4,9 @@
  * dated in [startDate, endDate) it either inserts a shifted deep copy as a pending-create entry or
  * deletes the dish, and records each affected entry. getEnqueuedOperation hands that same list to
  * the nested enqueued operation, so doPendingOp must run first. The nested operation's server op
- * calls copy or clear. After a copy, it pairs the server's dishes with the provisional copies by
- * sorted order, links their keys, undoes the provisional state through rollbackPendingOp and
- * stores the server list.
+ * calls copy or clear. After a copy, it links each provisional copy's key to a server dish of the
+ * same day, type and name, undoes the provisional state through rollbackPendingOp and stores
+ * every dish of the server list.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -114,8 +114,7 @@
         val dateTimeStartDate = this.targetStartDate?.let { DateParser.parseFromIso(it) }
         // The output is date only. The dates are read as UTC midnights, so the shifted date is
         // formatted in UTC as well and any time part is dropped.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dateFormat = newUtcDayFormat()
         for (dbw in dbwList.cacheResultWrappedList) {
             val dish: DishBean = dbw.`val`
             val dishDate = DateParser.parseFromIso(dish.date)
@@ -223,34 +222,27 @@
                         // copied into a new list before sorting.
                         val serveurWrapped = this.apiCopyFuture!!.ifCompleted
                         var listSortedServeur = ArrayList<DishBean>(serveurWrapped)
-                        // Both lists are sorted by the same date-type-name string so the i-th
-                        // provisional copy pairs with the i-th server dish. For example, keys
-                        // "d-X-a" and "d-X-b" order a before b on both sides. The pairing assumes
-                        // the server returns dishes with matching dates, types and names.
-                        this@MealPlannerDishesCopyOrCleanEnqueuedOperation.copiedOrDeletedEntries.sortBy { dbw -> dbw.`val`.date + "-" + dbw.`val`.type.name + "-" + dbw.`val`.name }
+                        // Each key holds a list because identical dishes may be planned twice.
+                        val provisionalCopies = HashMap<String, MutableList<ICacheEntry<DishBean>>>()
+                        for (dbw in this@MealPlannerDishesCopyOrCleanEnqueuedOperation.copiedOrDeletedEntries) {
+                            provisionalCopies.getOrPut(dishPairingKey(dbw.`val`)) { mutableListOf() }.add(dbw)
+                        }
                         listSortedServeur.sortBy { dish -> dish.date + "-" + dish.type.name + "-" + dish.name }
-                        var i = 0
-                        val total = this@MealPlannerDishesCopyOrCleanEnqueuedOperation.copiedOrDeletedEntries.size
-                        // The loop runs over the local count. If the server returned fewer dishes,
-                        // the extra local copies get no key link, and server dishes past the local
-                        // count are not added to the refreshed list.
-                        while (i < total) {
-                            val dbwRemoved = this@MealPlannerDishesCopyOrCleanEnqueuedOperation.copiedOrDeletedEntries[i]
-                            if (i < listSortedServeur.size) {
-                                // Transforme en ICacheEntry<DishBean>
-                                val dishBean = listSortedServeur[i]
-                                // The final key is built in the same scope from the
-                                // server-assigned metaId, replacing the provisional client key.
-                                val restoredKey = CacheKey.newInList(this@MealPlannerDishesCopyOrCleanEnqueuedOperation.familyScope, CacheObjectType.MEALPLANNER_DISH, dishBean.metaId.toString(), null)
-                                val restored: ICacheEntry<DishBean> = CacheEntry(
-                                    dishBean,
-                                    restoredKey, System.currentTimeMillis(), null, WriteBackCacheStateEnum.NO_OP, WriteBackCacheStatusEnum.NO_OP
-                                )
-                                cachedWrappedList.add(restored)
+                        // Every server dish enters the refreshed list, with or without a local copy.
+                        for (dishBean in listSortedServeur) {
+                            // The final key is built in the same scope from the
+                            // server-assigned metaId, replacing the provisional client key.
+                            val restoredKey = CacheKey.newInList(this@MealPlannerDishesCopyOrCleanEnqueuedOperation.familyScope, CacheObjectType.MEALPLANNER_DISH, dishBean.metaId.toString(), null)
+                            val restored: ICacheEntry<DishBean> = CacheEntry(
+                                dishBean,
+                                restoredKey, System.currentTimeMillis(), null, WriteBackCacheStateEnum.NO_OP, WriteBackCacheStatusEnum.NO_OP
+                            )
+                            cachedWrappedList.add(restored)
+                            val copies = provisionalCopies[dishPairingKey(dishBean)]
+                            if (copies != null && copies.isNotEmpty()) {
                                 // enregistre le lien entre les deux clefs cache list l'ancienne provisoire et la nouvelle finale
-                                cache.updateWriteBackServerValue(dbwRemoved.key, restored.key)
+                                cache.updateWriteBackServerValue(copies.removeAt(0).key, restored.key)
                             }
-                            i++
                         }
                         // rollback les update pending
                         this@MealPlannerDishesCopyOrCleanEnqueuedOperation.rollbackPendingOp(cacheKeyFactory, cache, dependentKeys)
@@ -318,9 +310,22 @@
     }
 
     companion object {
+        private fun newUtcDayFormat(): SimpleDateFormat {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dayFormat
+        }
+
         /**
-         * Sorts by the same date-type-name key that parseStep uses to pair provisional copies with
-         * server dishes.
+         * Equal for a provisional copy and its server dish. The date is reduced to its UTC day, so
+         * a time part in the server's date does not prevent the match.
+         */
+        private fun dishPairingKey(dish: DishBean): String {
+            return newUtcDayFormat().format(DateParser.parseFromIso(dish.date)) + "-" + dish.type.name + "-" + dish.name
+        }
+
+        /**
+         * Sorts by the same date-type-name string that parseStep uses to order the server dishes.
          */
         internal fun sortDishCopy(list: MutableList<DishBean>) {
             list.sortBy { dish -> dish.date + "-" + dish.type.name + "-" + dish.name }
